The rule "the entry holds both a before and an after image, so this is an update" is written twice in this unit, in two different shapes. `isColumnUpdated` uses a negated pair of `== false` comparisons. `setOperation` uses a nested if/else without braces whose pairing is easy to misread. The rule should be stated once and the operation fallback read flatly, with no change in behaviour.

The unit keeps two flags, `hasBefore` and `hasAfter`, copied from the DML entry in `add`. Two methods read them, and both depend on the same idea: having both images means an update. `isColumnUpdated` writes that as `hasAfter == false || hasBefore == false` and returns false early. `setOperation` writes it as a nested `if (hasBefore) if (hasAfter) 'U' else 'D' else if (hasAfter) 'I'`. That block has no braces, so the reader has to work out which `if` each `else` belongs to. A comment has been added to explain it, which shows the shape is hard to read. If the two forms drift apart, the operation type could call a record an update while the column check treats it as insert or delete.

I want one small private predicate that says whether both images are present, and `isColumnUpdated` will use it. The fallback in `setOperation` becomes a second private helper. It returns 'U' when both images are present, 'D' when only the before image is, 'I' when only the after image is, and '\0' otherwise. The helper is written as a flat sequence of early returns, and its first test reuses the same predicate, so the update rule exists in exactly one place. I could instead switch on a combined two-bit value or fold everything into `DmlEntryUtil`. Both are heavier, and the second would move unit-level flag knowledge into a utility that probably serves other callers. I keep the helpers in this class because the flags are state of the unit.

The `'\0' == opType` guard and the trace call stay where they are in `setOperation`. The trace still prints "Supplemental OP_ZERO changed to " followed by the resulting character, which can still be '\0' when neither image exists, exactly as today. `setOperationType` is still called once with the final value. I use the fields rather than the inherited `hasBefore()`/`hasAfter()` accessors, because both methods read the fields today and I don't want to change what is consulted. The comments in `isColumnUpdated` stay true: the early return still covers the case where only one image exists. The comment in `setOperation` that spelled out the mapping moves into the new helper's documentation. No public signature changes, and `UnitBuilder` constructs the unit the same way.

Example: with `hasBefore` true and `hasAfter` false, the old `isColumnUpdated` returns false because `hasAfter == false`, and the old fallback yields 'D'. With the new code, `hasBothImages()` is false, so it returns false, and the helper skips 'U' and returns 'D' from the `hasBefore` test. With both flags true, both versions reach `isColumnNonSupplementallyLogged` and both produce 'U'. With both flags false, both versions leave the operation as '\0'.

A test should pin down all four flag combinations for an entry whose operation type is zero, expecting 'U', 'D', 'I' and '\0'. It should also check that `isColumnUpdated` returns false whenever either flag is missing, whatever the nullable and default-value arguments are.

@@ -92,6 +92,16 @@
         return false;
     }
 
+    /**
+     * Both a before and an after image mean the entry describes an update.
+     *
+     * @return true when the entry holds both images
+     */
+    private boolean hasBothImages()
+    {
+        return hasBefore && hasAfter;
+    }
+
     public boolean isColumnUpdated(int colIndex,
                                    int rowIndex, boolean isColumnNullable, boolean isDefaultValueDefined) throws LogParserException
     {
@@ -99,8 +109,7 @@
         // else must have insert or delete which include every column, so
         // there cannot be any difference between the before and after image.
         // if only 1 img exists, the column is included in it
-        if (hasAfter == false ||
-                hasBefore == false)
+        if (!hasBothImages())
             return false;
 
         // Only reached with both images, as in an update: a column counts as updated when it was
@@ -175,21 +184,30 @@
         // determin the operation
         if ('\0' == opType)
         {
-            // Before and after gives 'U', before only 'D', after only 'I'; with neither image
-            // opType stays '\0' and is set as is.
-            if (hasBefore)
-                if (hasAfter)
-                    opType = 'U';
-                else
-                    opType = 'D';
-            else if (hasAfter)
-                opType = 'I';
+            opType = getImageOperationType();
 
             if (CompatibleTrace.isOn())
                 CompatibleTrace.trace("Supplemental OP_ZERO changed to " + opType);
         }
 
         setOperationType(opType);
+    }
+
+    /**
+     * Derives the operation type from the images the entry holds: both images give 'U',
+     * the before image only 'D', the after image only 'I'.
+     *
+     * @return the operation type, or '\0' when the entry holds neither image
+     */
+    private char getImageOperationType()
+    {
+        if (hasBothImages())
+            return 'U';
+        if (hasBefore)
+            return 'D';
+        if (hasAfter)
+            return 'I';
+        return '\0';
     }
 
 
